Responses are handed to the push dispatcher only when the request is a push request or its protocol id is 5065, and that number is fixed inside the response job. An app that wants another ordinary request's responses to reach its push listeners has to change the SDK source.

Let calling code choose, at runtime and for the whole process, further protocol ids whose responses are dispatched the same way, and let it withdraw that choice later. Push requests and 5065 must always be dispatched as they are now, and nothing changes for apps that choose no ids.

The decision sits in one condition, reached right after the log line for a received response. It hands the job to PushResponseDispatcher when the push type is PUSH_REQUEST, or when the protocol id of the request's nature equals 5065. The comment above it says the second half applies whatever the push type is. So the code already accepts that an ordinary request can have responses worth dispatching; it just accepts this for exactly one literal number.

That literal is the whole limitation. Somebody whose own non-push request should feed the same listeners has no way to say so, short of adding another comparison to the condition. Each such case would grow the condition and bake one app's needs into shared code. What is missing is a set of ids that the application can fill, consulted at the same point.

I considered a flag on the response job itself, since the decision is made per job. The trouble is who would set it: SocketJobBuilder creates the response job from its current request job, so application code probably has no convenient moment to configure the instance. A flag there would need plumbing through the builder as well. The present rule is also keyed by protocol id and not by individual request, so a process-wide registration by protocol id extends the existing idea directly. The class already keeps static state for its unpack jobs, so static state is not foreign here either.

I keep 5065 apart from the registered ids instead of seeding the set with it. If it were an ordinary member, a caller withdrawing it could switch off a dispatch that other parts of the SDK probably rely on. With a separate constant, the built-in rule cannot be lost. Adding 5065 then returns false because nothing changes, and removing it also returns false because it was never in the set. Both return values keep one simple meaning: whether this call changed which ids are registered.

Two inputs show the difference. Take a non-push request with protocol id 5100. Today the first comparison is false, 5100 == 5065 is false, and the dispatcher is not called. Afterwards, with nothing registered, the answer is still no; once 5100 has been added, the lookup succeeds and the job is dispatched; once it is removed, the answer is no again. For a non-push request with id 5065 the result is a dispatch both today and afterwards, whatever has been added or removed.

A push request whose id is also registered deserves a thought, because listeners must not get the same response twice. The dispatch call stays a single call behind a single yes-or-no answer, so overlapping reasons still lead to one dispatch. Checking the push type first also means a push request never consults the set at all, which leaves that path as it stands.

Boxing is a quiet trap in the lookup. The set holds Integer values, and its contains method takes any Object. If protocolId() returns something narrower than int, such as a short, passing it straight in would box it to a Short, which never equals an Integer, and the lookup would always miss without any compile error. Today's comparison with a literal does not suffer from this because it is numeric. I therefore assign the id to an int local first and look that up, with a short comment so nobody folds the two lines together later.

Threading matters too: an app will likely register ids from its own startup code while response jobs run on other threads. Registration is rare and a lookup can happen for each received non-push response, so a CopyOnWriteArraySet fits: reads take no lock and writes copy a tiny array. The set is read when a response is handled, not when the request is sent. An id added while a request is still polling therefore applies to its later responses, and one removed stops applying to them. I want the documentation of the add method to say that, since it is the only timing question a caller is likely to have.

The overview at the top of the file states that push responses or protocol id 5065 go to the dispatcher, which would become incomplete, so it has to mention registered ids. The same overview says that error natures end the job as failed with command and status only. Dispatch belongs to the other packs, and I leave it that way: a registered id does not make error responses reach the dispatcher, and the add method's comment says so.

A test should pin the unregistered case first: a non-push request with id 5100 is not dispatched, while 5065 and a push request are. Then it should cover 5100 being dispatched exactly once after it is added, no longer after it is removed, and 5065 surviving an attempt to remove it. The return values for a repeated add and for removing an unknown id, both false, are cheap to check alongside. Because the set is shared by the process, each test has to remove what it added.

@@ -3,8 +3,9 @@
  * Each run checks the token, the push life and the request timeout, then makes sure a
  * SocketUnPackJob is running for the server type. It then takes at most one pending pack from the
  * request's session. Error natures end the job as failed with command and status only; other packs
- * are decoded with the request's codec, and push responses or protocol id 5065 are handed to
- * PushResponseDispatcher. The job stays undone while the session is open and while packs remain
+ * are decoded with the request's codec, and push responses, protocol id 5065 and any protocol id
+ * added through addDispatchedProtocol are handed to PushResponseDispatcher. The job stays
+ * undone while the session is open and while packs remain
  * after it closes; setResultData stamps each non-null result with the original param, codec and
  * server info.
  */
@@ -21,6 +22,8 @@
 import com.elveza.android.util.helper.Logger2;
 
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -40,6 +43,17 @@
      * ensureUnpackJob.
      */
     private static Hashtable<Nature.ServerType, SocketUnPackJob> unpackJobs = new Hashtable<>();
+
+    /**
+     * Responses for this protocol id are always dispatched; it is kept out of
+     * dispatchedProtocols so that it cannot be removed.
+     */
+    private static final int BUILT_IN_DISPATCHED_PROTOCOL = 5065;
+    /**
+     * Further protocol ids chosen by the application. It is read for received responses and
+     * rarely written, possibly from different threads.
+     */
+    private static final Set<Integer> dispatchedProtocols = new CopyOnWriteArraySet<>();
 
     private final SocketRequestJob requestJob;
 
@@ -141,11 +155,7 @@
                             + getDataHolder().getSessionName()+ requestJob.getTraceTag() + "["
                             + serverConnection + "] request->" + requestJob.getTraceDescription();
                     Logger2.info(RESPONSE_TAG, s);
-                    // Besides push requests, responses for protocol id 5065 are also dispatched,
-                    // whatever their push type.
-                    if (requestJob.getPushType() == PushType.PUSH_REQUEST
-                            || requestJob.getNature().protocolId() == 5065
-                    ) {
+                    if (shouldDispatch()) {
                         PushResponseDispatcher.dispatch(this);
                     }
                 }
@@ -185,6 +195,41 @@
         }
     }
 
+    /**
+     * Also hands the responses for the given protocol id to {@link PushResponseDispatcher},
+     * whatever the push type of their request. This holds for the whole process and applies to
+     * every response handled from now on, including those of requests already sent. Error
+     * responses are not dispatched.
+     *
+     * @return true if the id was newly added, false if its responses were dispatched already
+     */
+    public static boolean addDispatchedProtocol(int protocolId) {
+        return protocolId != BUILT_IN_DISPATCHED_PROTOCOL && dispatchedProtocols.add(protocolId);
+    }
+
+    /**
+     * Undoes {@link #addDispatchedProtocol(int)}. Push requests and protocol id 5065 are still
+     * dispatched.
+     *
+     * @return true if the id had been added before
+     */
+    public static boolean removeDispatchedProtocol(int protocolId) {
+        return dispatchedProtocols.remove(protocolId);
+    }
+
+    /**
+     * Besides push requests, responses for protocol id 5065 and for the added protocol ids are
+     * dispatched, whatever their push type.
+     */
+    private boolean shouldDispatch() {
+        if (requestJob.getPushType() == PushType.PUSH_REQUEST) {
+            return true;
+        }
+        // Kept as an int so that the lookup below boxes it to the Integer the set holds.
+        int protocolId = requestJob.getNature().protocolId();
+        return protocolId == BUILT_IN_DISPATCHED_PROTOCOL || dispatchedProtocols.contains(protocolId);
+    }
+
     public String getTag() {
         return getDataHolder().getSessionName();
     }
